The quantity strip writes each count in two separate places, once for the single-count layout and once for the column layout, and only a comment asks that they match. Which columns appear is decided by nested comparisons against bare mask numbers, with the same show and hide calls spelled out for every combination. A change to a label or suffix can easily reach one layout and miss the other. Rework this so each count's value and label are defined once and each column follows its own count. Nothing shown on screen may change.

The strip has three counts, fans, works and discussions, and two ways to show them. If only one count is positive it goes into the one-unit layout through bindOneUnit. If two or three are positive they go into columns through bindMultiUnits, which calls bindFansUnit, bindWorksUnit and bindDiscussUnit. Both routes have to produce the same texts for the same count, and today each route builds those texts on its own.

The duplication is easy to see. 全网粉丝 is written in bindOneUnit and again in bindFansUnit. The works case has "%s部" and "%s作品" in both places. The discussion case repeats 话题讨论量 along with the rule that 次 is appended only when discussNum is below 10000. The comment in bindWorksUnit says that it uses the same format as bindOneUnit so both layouts read the same way, which is a promise kept by hand and by nothing else.

The second awkward part is the mask. computeUnitMask shifts and ors three ternaries so that fans land on 4, works on 2 and discussions on 1. From there bindUnits, bindOneUnit and bindMultiUnits all compare against raw numbers. Someone reading i != 5 has to work backwards through the shifts to learn that 5 means fans plus discussions.

bindMultiUnits pays most for that. It nests the tests for 3, 5, 6 and 7 inside one another, the first three as negated conditions, and each of the four branches names the columns to bind and then sets the visibility of all three groups. That makes twelve visibility calls to express one simple rule: a column is shown exactly when its count is positive. A slip in any one of them would show a stale column or hide a valid one for a single combination only, which is the sort of mistake that goes unnoticed.

I want the rule to be stated once per count. The three mask bits get names, UNIT_FANS, UNIT_WORKS and UNIT_DISCUSS, with the values 4, 2 and 1 that the shifts already yield. Two small methods, unitValue and unitLabel, take the quantity info and one of those bits and return the text. Every setText for a unit in either layout then takes its string from those two methods.

The layouts do differ in one respect that has to survive. In the single layout the label goes into oneTitle and the value into oneSubTitle, while in the columns the title holds the value. Sharing one routine that fills a title and a subtitle would invite somebody to swap them by accident. So I share only the strings and leave each binder to say which view gets which, and the comment on bindOneUnit still explains the reversal without leaning on local variables that no longer exist.

For the columns I test each bit on its own. If the fans bit is set, bindFansUnit runs and the left group is visible, otherwise that group is gone, and the same goes for works with the middle group and discussions with the right one. Four branches collapse into three independent decisions. Text for a hidden column is still not rebound, just as the mask 5 branch leaves the works text alone today.

I considered folding the three column methods into a generic one that takes a group and two text views. It would be shorter, but fans are not like the others, since bindFansUnit also starts the "+N" animation when z is false. A generic method would need an exception for that, or the animation would move somewhere less obvious. Each of the three also has its own PatchProxy number, and keeping the methods means those numbers go on standing for the same work. The two new methods carry the same check with fresh numbers, because reusing an old one could send a call to a redirect written for different arguments.

Take wbFollowerNum 5, worksNum 0 and discussNum 3. The present expression goes 1, then 2, then 5, and the mask 5 branch binds fans and discussions, shows left and right, and hides the middle. With the named bits the mask is 4 | 0 | 1, again 5. The fans and discussion tests pass, the works test does not, and the same groups end up visible and gone.

For the discussion text, take 8500 as the only positive count. Today bindOneUnit joins the formatted number with 次 and shows 8500次 under the label 话题讨论量. With 23000 the suffix is empty and the text is 2.3万, as the existing comment says. unitValue keeps the same comparison, so 9999 still gets 次 and 10000 does not. If works are positive too, bindDiscussUnit asks the same method and the column cannot disagree with the single layout.

The choice of layout in bindUnits can also stop listing numbers. One set bit means the one-unit layout, more than one means columns, and Integer.bitCount says this directly. For the values 1 to 7 it sorts exactly as the two lists do: 1, 2 and 4 on one side, 3, 5, 6 and 7 on the other. A mask of 0 matches neither test, so it binds nothing, as now. Values above 7 would be treated differently, but computeUnitMask can only combine three bits, so none can arise from it.

bindOneUnit currently falls back to empty strings when the unit is not 1, 2 or 4. I keep that as the default case in both text methods instead of throwing, since a display helper should not become stricter as part of a rework that promises no visible difference. The works label still passes role straight into String.format, so whatever it produces for an odd role today it goes on producing.

Nothing changes for callers. The actor detail screen passes an id, the quantity info and a real-time flag to setData, and that call keeps its form and its effect. The new constants and methods are private. The comments that describe the mask by number or refer to the works case of bindOneUnit have to be brought in line, because they would otherwise describe code that is no longer there.

A test should pin the whole table, since it is small: all seven non-empty combinations of positive counts, checking which unit layout is visible, which groups are visible, and the text in each bound view. For every count it should also compare the single layout's value and label with those of its column, with the title and subtitle roles reversed. Discussion counts of 9999 and 10000 cover the suffix boundary, and one case with z true and one with z false should confirm that only the latter reaches animateFansIncrease.

@@ -54,6 +54,13 @@
      * Shared by all instances and passed to every PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bits of the unit mask, one per count. They also name a single unit when its value or label
+     * text is asked for.
+     */
+    private static final int UNIT_FANS = 4;
+    private static final int UNIT_WORKS = 2;
+    private static final int UNIT_DISCUSS = 1;
     public LinearLayout achievementLayout;
     /**
      * Stays -1 until setData runs; animateFansIncrease builds its preference key from it, so it
@@ -212,31 +219,33 @@
     }
 
     /**
-     * Masks with a single bit (1, 2, 4) use the one-unit layout; masks with two or three bits (3,
-     * 5, 6, 7) use the column layout; any other value binds nothing.
+     * A mask with a single UNIT_ bit uses the one-unit layout; a mask with two or three bits uses
+     * the column layout; an empty mask binds nothing.
      */
     private void bindUnits(QuantityInfo quantityInfo, boolean z, int i) {
         Object[] objArr = {quantityInfo, z ? (byte) 1 : (byte) 0, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = ActorQuantityView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10766960)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10766960);
-        } else if (i == 1 || i == 2 || i == 4) {
+        } else if (Integer.bitCount(i) == 1) {
             showOneUnit(quantityInfo, i);
-        } else if (i == 3 || i == 5 || i == 6 || i == 7) {
+        } else if (Integer.bitCount(i) > 1) {
             showMultiUnits(quantityInfo, z, i);
         }
     }
 
-    // Bit 4: fans, bit 2: works, bit 1: discussions; a bit is set when the count is positive.
+    // Each count has its own UNIT_ bit; a bit is set when the count is positive.
     private int computeUnitMask(QuantityInfo quantityInfo) {
         Object[] objArr = {quantityInfo};
         ChangeQuickRedirect changeQuickRedirect = ActorQuantityView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6415332)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6415332)).intValue();
         }
-        // Worked example: fans 5, works 0, discussions 3 gives (0|1)<<1 = 2, then 2|0 = 2, then
-        // 2<<1 = 4, then 4|1 = 5, which leads to the fans and discussion columns.
-        return ((((0 | (quantityInfo.wbFollowerNum > 0 ? 1 : 0)) << 1) | (quantityInfo.worksNum > 0 ? 1 : 0)) << 1) | (quantityInfo.discussNum > 0 ? 1 : 0);
+        // Worked example: fans 5, works 0, discussions 3 gives UNIT_FANS | UNIT_DISCUSS, which
+        // leads to the fans and discussion columns.
+        return (quantityInfo.wbFollowerNum > 0 ? UNIT_FANS : 0)
+                | (quantityInfo.worksNum > 0 ? UNIT_WORKS : 0)
+                | (quantityInfo.discussNum > 0 ? UNIT_DISCUSS : 0);
     }
 
     private void showOneUnit(QuantityInfo quantityInfo, int i) {
@@ -266,44 +275,65 @@
     }
 
     /**
-     * In the single layout the label (str2) goes into oneTitle and the value (str) into
-     * oneSubTitle, the reverse of the column layout, where the title holds the value.
+     * In the single layout the label goes into oneTitle and the value into oneSubTitle, the
+     * reverse of the column layout, where the title holds the value.
      */
     private void bindOneUnit(QuantityInfo quantityInfo, int i) {
-        String str;
         Object[] objArr = {quantityInfo, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = ActorQuantityView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11020558)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11020558);
             return;
         }
-        String str2 = "";
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    str = "";
-                } else {
-                    str = formatCount(quantityInfo.wbFollowerNum, 1, 2);
-                    str2 = "全网粉丝";
-                }
-            } else {
-                // The role text is inserted before the 作品 suffix, and the works count is shown
-                // exactly, without formatCount.
-                str2 = String.format("%s作品", quantityInfo.role);
-                str = String.format("%s部", Integer.valueOf(quantityInfo.worksNum));
-            }
-        } else {
-            String str3 = "%s%s";
-            Object[] objArr2 = new Object[2];
-            objArr2[0] = formatCount(quantityInfo.discussNum, 1, 2);
-            // Counts of 10000 or more already end in a unit suffix from formatCount, so 次 is added
-            // only below that: 8500 gives 8500次, while 23000 gives 2.3万.
-            objArr2[1] = quantityInfo.discussNum < 10000 ? "次" : str2;
-            str = String.format(str3, objArr2);
-            str2 = "话题讨论量";
-        }
-        this.oneTitle.setText(str2);
-        this.oneSubTitle.setText(str);
+        this.oneTitle.setText(unitLabel(quantityInfo, i));
+        this.oneSubTitle.setText(unitValue(quantityInfo, i));
+    }
+
+    /**
+     * Value text of one unit, shared by both layouts. i is a single UNIT_ bit; anything else gives
+     * an empty text.
+     */
+    private String unitValue(QuantityInfo quantityInfo, int i) {
+        Object[] objArr = {quantityInfo, Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect = ActorQuantityView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5120873)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5120873);
+        }
+        switch (i) {
+            case UNIT_FANS:
+                return formatCount(quantityInfo.wbFollowerNum, 1, 2);
+            case UNIT_WORKS:
+                // The works count is shown exactly, without formatCount.
+                return String.format("%s部", Integer.valueOf(quantityInfo.worksNum));
+            case UNIT_DISCUSS:
+                // Counts of 10000 or more already end in a unit suffix from formatCount, so 次 is
+                // added only below that: 8500 gives 8500次, while 23000 gives 2.3万.
+                return String.format("%s%s", formatCount(quantityInfo.discussNum, 1, 2), quantityInfo.discussNum < 10000 ? "次" : "");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label text of one unit, shared by both layouts; takes the same i as unitValue.
+     */
+    private String unitLabel(QuantityInfo quantityInfo, int i) {
+        Object[] objArr = {quantityInfo, Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect = ActorQuantityView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13406218)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13406218);
+        }
+        switch (i) {
+            case UNIT_FANS:
+                return "全网粉丝";
+            case UNIT_WORKS:
+                // The role text is inserted before the 作品 suffix.
+                return String.format("%s作品", quantityInfo.role);
+            case UNIT_DISCUSS:
+                return "话题讨论量";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -318,44 +348,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9630109);
             return;
         }
-        if (i != 3) {
-            if (i != 5) {
-                if (i != 6) {
-                    if (i == 7) {
-                        // Mask 7: all three counts are positive, so all three columns are bound
-                        // and shown.
-                        bindFansUnit(quantityInfo, z);
-                        bindWorksUnit(quantityInfo);
-                        bindDiscussUnit(quantityInfo);
-                        this.groupXUnitLeft.setVisibility(View.VISIBLE);
-                        this.groupXUnitMiddle.setVisibility(View.VISIBLE);
-                        this.groupXUnitRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    bindFansUnit(quantityInfo, z);
-                    bindWorksUnit(quantityInfo);
-                    this.groupXUnitLeft.setVisibility(View.VISIBLE);
-                    this.groupXUnitMiddle.setVisibility(View.VISIBLE);
-                    this.groupXUnitRight.setVisibility(View.GONE);
-                }
-            } else {
-                // Mask 5: fans and discussions are shown with the middle column hidden, so the
-                // works text is not rebound.
-                bindFansUnit(quantityInfo, z);
-                bindDiscussUnit(quantityInfo);
-                this.groupXUnitLeft.setVisibility(View.VISIBLE);
-                this.groupXUnitMiddle.setVisibility(View.GONE);
-                this.groupXUnitRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Mask 3: works and discussions only; hiding the left Group also hides the "+N" label
-            // and the left divider.
+        boolean showFans = (i & UNIT_FANS) != 0;
+        boolean showWorks = (i & UNIT_WORKS) != 0;
+        boolean showDiscuss = (i & UNIT_DISCUSS) != 0;
+        if (showFans) {
+            bindFansUnit(quantityInfo, z);
+        }
+        if (showWorks) {
             bindWorksUnit(quantityInfo);
+        }
+        if (showDiscuss) {
             bindDiscussUnit(quantityInfo);
-            this.groupXUnitLeft.setVisibility(View.GONE);
-            this.groupXUnitMiddle.setVisibility(View.VISIBLE);
-            this.groupXUnitRight.setVisibility(View.VISIBLE);
-        }
+        }
+        // Hiding the left Group also hides the "+N" label and the left divider.
+        this.groupXUnitLeft.setVisibility(showFans ? View.VISIBLE : View.GONE);
+        this.groupXUnitMiddle.setVisibility(showWorks ? View.VISIBLE : View.GONE);
+        this.groupXUnitRight.setVisibility(showDiscuss ? View.VISIBLE : View.GONE);
     }
 
     private void bindFansUnit(QuantityInfo quantityInfo, boolean z) {
@@ -365,8 +373,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12298446);
             return;
         }
-        this.titleLeft.setText(formatCount(quantityInfo.wbFollowerNum, 1, 2));
-        this.subTitleLeft.setText("全网粉丝");
+        this.titleLeft.setText(unitValue(quantityInfo, UNIT_FANS));
+        this.subTitleLeft.setText(unitLabel(quantityInfo, UNIT_FANS));
         // The delta animation runs only when z is false; the fans value itself is set either way.
         if (!z) {
             animateFansIncrease(quantityInfo.wbFollowerNum);
@@ -380,10 +388,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10950383);
             return;
         }
-        // Uses the same value and label format as the works case of bindOneUnit, so both layouts
-        // read the same way.
-        this.titleMiddle.setText(String.format("%s部", Integer.valueOf(quantityInfo.worksNum)));
-        this.subTitleMiddle.setText(String.format("%s作品", quantityInfo.role));
+        this.titleMiddle.setText(unitValue(quantityInfo, UNIT_WORKS));
+        this.subTitleMiddle.setText(unitLabel(quantityInfo, UNIT_WORKS));
     }
 
     private void bindDiscussUnit(QuantityInfo quantityInfo) {
@@ -393,8 +399,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15007387);
             return;
         }
-        this.titleRight.setText(String.format("%s%s", formatCount(quantityInfo.discussNum, 1, 2), quantityInfo.discussNum < 10000 ? "次" : ""));
-        this.subTitleRight.setText("话题讨论量");
+        this.titleRight.setText(unitValue(quantityInfo, UNIT_DISCUSS));
+        this.subTitleRight.setText(unitLabel(quantityInfo, UNIT_DISCUSS));
     }
 
     /**
